When the FO text is validated, the message panel lists each warning and error on its own line. Only a clean run ends with a count ("0 Fehler / 0 Warnungen."). As soon as anything is reported, that summary is gone. Users then have to count the lines themselves to see how many errors and how many warnings there are, and whether only warnings remain. Validation with problems should end with the same kind of summary as a clean run, giving the number of errors and the number of warnings. The per-line messages, their links and their icons stay as they are today.

Today `validate` clears `ControlGUI.messageTextField` and builds a schema from the classpath. It then parses `FoGUI.foPane.getText()` with an error handler. That handler is a local class declared inside the try block. It keeps one string `temp`, and each of `warning`, `error` and `fatalError` appends an HTML line to it. Each line has an icon, a link whose href is the line number, and the parser message, and the handler pushes the whole accumulated string into the message field every time. After the try block, the method reads the plain-text content of the message document. If it is empty, it writes "0 Fehler / 0 Warnungen." with the `noFehler` icon. Either way it calls `ConvertCommands.writeLog()`.

So the counts only ever appear in the case where both are zero. When the parser reports something, the panel holds the raw list and nothing more. The local handler sees every callback, but it counts nothing. Because it is declared inside the try, nothing after the try could read a count from it anyway. That is the gap: the information exists at the moment of each callback and is then thrown away.

I want the handler to count as it goes and to outlive the try block. Then the code after parsing can ask how many errors and warnings there were, and append a summary in the same wording as the clean-run message. I will create the handler before the try and keep it in a local variable `handler`. Constructing it cannot throw, so placing it outside the try changes nothing about which exceptions are caught.

A class declared locally inside the try cannot be named outside it. So I move it to a package-private static nested class of `FormattingCommands` and keep the name `W3CErrorHandler`. While moving it, I fold the three copies of the long HTML concatenation into one helper, `addMessage(icon, e)`. The callbacks then differ only in the icon resource and in which counter they increase. The HTML each callback produces stays character for character the same. `warning` and `error` still use `properties/warnung`, `fatalError` still uses `properties/fehler2`, and the field is still updated after every message.

The counting follows the wording of the existing message, "Fehler / Warnungen". Warnings come from `warning`. Errors come from `error` and `fatalError` together, because to the user a fatal error is still an error. Splitting out a third count would not fit the established two-part text and would make the clean message and the problem message look different.

I considered deciding success from the counters instead of reading the document text back. I keep the existing plain-text check. It is what decides today whether the success line appears. If the schema cannot be loaded, for instance, the exception is only printed, the field stays empty, and the success line appears. That behaviour is not part of this request, so I leave it alone. The summary goes in an `else` branch that also checks that the counters add up to more than zero. Only the handler writes into the field, so a non-empty field should always mean a count above zero. The check is a cheap guard in case something else ever writes there.

For the summary I rebuild the field as `handler.temp` plus the summary line. I rebuild it rather than appending to the document, because the field is filled through `setText` with HTML everywhere else in this method. `handler.temp` holds exactly the HTML already shown, so the existing lines and their line-number links stay as they are, and the summary comes last. The summary line is built just like the success line: an image, the text, and a trailing `<br>`. It has no link, because it points to no line.

For its icon I use `properties/fehler2` when at least one error was counted, otherwise `properties/warnung`. Both resources are already loaded by the handler, so no new resource is needed. The icon then tells at a glance whether the run is blocked by errors or only carries warnings. The `noFehler` icon stays reserved for the clean case.

Take a document with schema errors at lines 5 and 9 and one warning at line 12. Today the panel shows three message lines and ends there. With the new code the same three lines appear, followed by a line with the `fehler2` icon and the text "2 Fehler / 1 Warnungen.". For a document that is valid, the field stays empty after parsing, the plain-text check finds "", and the panel shows "0 Fehler / 0 Warnungen." exactly as before.

Malformed XML is an edge case. The parser calls `fatalError` and then throws, and the catch block prints the exception message. The handler has already counted one error and written its line. The field is therefore non-empty, the `else` branch runs, and the panel ends with "1 Fehler / 0 Warnungen." after the fatal message. That is the right outcome: the document has one error that stops parsing.

Each call of `validate` constructs a fresh handler, just as the old code created a new local instance per parse. Counts therefore never carry over from an earlier validation. `writeLog` is still called unconditionally at the end, so the log presumably now also captures the summary line, since it is in the field by then. That is probably what a user would want to see there too, but it still has to be checked against how the log reads the field.

Outside `validate` nothing changes. The `tabCount` field, `setString`, `hideLines` and `validate()` itself keep their signatures. The GUI code reads `tabCount` and calls those methods, so it compiles and behaves as before. The new nested class is package-private and adds no public surface. No new import is needed, because `ErrorHandler`, `SAXException` and `SAXParseException` are already imported.

I also update the comments. The javadoc of `validate` now mentions the closing summary. The comment that explained the link format moves with the handler to its new place. A short comment at `setErrorHandler` says that the handler created before the try collects and counts the messages.

A test should pin down four things. A valid document still yields only the "0 Fehler / 0 Warnungen." line. A document with a given mix of warnings and errors gets a final line with exactly those two numbers. A fatal parse error is counted as one error. Repeated validations of the same text give the same counts rather than growing totals.

@@ -274,9 +274,13 @@
 	}
 	/**
 	 * Validiert den FO-Text gegen das FO-Schema und zeigt Fehler und Warnungen an.
+	 * Wurden Fehler oder Warnungen gemeldet, wird am Schluss eine Zusammenfassung mit
+	 * der Anzahl Fehler und Warnungen angehängt.
 	 */
 	public static void validate(){
 		ControlGUI.messageTextField.setText("");
+		//Sammelt die Meldungen des Parsers und zählt Fehler und Warnungen
+		W3CErrorHandler handler=new W3CErrorHandler();
 		try {
 			// parse an XML document into a DOM tree
 			SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -297,26 +301,9 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setSchema(schema);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Each callback appends an HTML line with a link whose href is the line number, so the
-			// message panel can jump to that line. Messages add up because temp is kept across all
-			// callbacks of one parse.
-			class W3CErrorHandler implements ErrorHandler{
-				String temp="";
-
-				public void warning(SAXParseException e) throws SAXException {
-					temp=temp+"<img src=\""+getClass().getClassLoader().getResource("properties/warnung").toString()+"\" />"+"<a href='"+e.getLineNumber()+"' style=\"text-decoration: none; \">Zeile "+e.getLineNumber()+"</a>: "+e.getMessage()+"<br>";
-					ControlGUI.messageTextField.setText(temp);
-				}
-				public void error(SAXParseException e) throws SAXException {
-					temp=temp+"<img src=\""+getClass().getClassLoader().getResource("properties/warnung").toString()+"\" />"+"<a href='"+e.getLineNumber()+"' style=\"text-decoration: none; \">Zeile "+e.getLineNumber()+"</a>: "+e.getMessage()+"<br>";
-					ControlGUI.messageTextField.setText(temp);
-				}
-				public void fatalError(SAXParseException e) throws SAXException {
-					temp=temp+"<img src=\""+getClass().getClassLoader().getResource("properties/fehler2").toString()+"\" />"+"<a href='"+e.getLineNumber()+"' style=\"text-decoration: none; \">Zeile "+e.getLineNumber()+"</a>: "+e.getMessage()+"<br>";
-					ControlGUI.messageTextField.setText(temp);
-				}
-			}
-			db.setErrorHandler(new W3CErrorHandler());
+			// The handler created before the try collects the messages of this parse and counts
+			// them, so the counts are still available after parsing.
+			db.setErrorHandler(handler);
 			// The parser reads the editor's characters, so the declared encoding needs no bytes to
 			// match.
 			InputSource is = new InputSource(new StringReader(FoGUI.foPane.getText()));
@@ -336,8 +323,61 @@
 			temp2="<img src=\""+ClassLoader.getSystemResource("properties/noFehler").toString()+"\" />"+"0 Fehler / 0 Warnungen."+"<br>";
 			ControlGUI.messageTextField.setText(temp2);
 		}
+		else if(handler.errors+handler.warnings>0){
+			// Problems were reported; the collected messages stay and the summary is appended
+			// as the last line.
+			ControlGUI.messageTextField.setText(handler.temp+handler.summary());
+		}
 		// Runs whether or not validation succeeded.
 		ConvertCommands.writeLog();
 	}
 
+	/**
+	 * Sammelt die Meldungen des Parsers als HTML-Zeilen und zählt Fehler und Warnungen.
+	 * Schwere Fehler werden zu den Fehlern gezählt.
+	 */
+	static class W3CErrorHandler implements ErrorHandler{
+		// Messages add up because temp is kept across all callbacks of one parse.
+		String temp="";
+		//Anzahl der gemeldeten Warnungen
+		int warnings=0;
+		//Anzahl der gemeldeten Fehler, inklusive schwerer Fehler
+		int errors=0;
+
+		public void warning(SAXParseException e) throws SAXException {
+			warnings++;
+			addMessage("properties/warnung", e);
+		}
+		public void error(SAXParseException e) throws SAXException {
+			errors++;
+			addMessage("properties/warnung", e);
+		}
+		public void fatalError(SAXParseException e) throws SAXException {
+			errors++;
+			addMessage("properties/fehler2", e);
+		}
+		/**
+		 * Hängt eine Meldung an und zeigt alle bisherigen Meldungen an.
+		 * 
+		 * @param icon Pfad des Symbols vor der Meldung
+		 * @param e Meldung des Parsers
+		 */
+		private void addMessage(String icon, SAXParseException e){
+			// Each message is an HTML line with a link whose href is the line number, so the
+			// message panel can jump to that line.
+			temp=temp+"<img src=\""+getClass().getClassLoader().getResource(icon).toString()+"\" />"+"<a href='"+e.getLineNumber()+"' style=\"text-decoration: none; \">Zeile "+e.getLineNumber()+"</a>: "+e.getMessage()+"<br>";
+			ControlGUI.messageTextField.setText(temp);
+		}
+		/**
+		 * Erstellt die Zusammenfassung mit der Anzahl Fehler und Warnungen.
+		 * 
+		 * @return String HTML-Zeile mit der Zusammenfassung
+		 */
+		String summary(){
+			//Bei Fehlern wird das Fehlersymbol gezeigt, sonst das Warnsymbol
+			String icon=errors>0 ? "properties/fehler2" : "properties/warnung";
+			return "<img src=\""+getClass().getClassLoader().getResource(icon).toString()+"\" />"+errors+" Fehler / "+warnings+" Warnungen."+"<br>";
+		}
+	}
+
 }
